If UserProfileActivity's injection is attempted before its Hilt component can be obtained, that attempt fails, yet the activity still counts as injected. Every later attempt then silently does nothing, leaving its dependencies unset. Such a failure should not prevent a later attempt from injecting, and injection should still happen at most once.

The guard in inject() sets injected to true as its first action, and only then asks generatedComponent() for the component, casts it and hands the activity over. The flag therefore records that somebody tried, not that injection got anywhere. If generatedComponent() throws, the exception leaves the method with the flag already set, and the next call falls straight through the if. The method is protected, so a subclass in the package can call it earlier than the context listener does, and that is where this hurts: the real callback arrives later and does nothing.

Take a call made before the activity is attached to its application, where generatedComponent() probably throws an IllegalStateException. Under the present lines injected goes from false to true, the exception propagates, and the call from the context listener sees true and returns quietly. UserProfileActivity.onCreate then carries on after super.onCreate with nothing injected, and the eventual error probably points at an unset member and not at the cause. Under the new lines the first call throws the same exception but injected stays false, so the listener's call fetches the component, sets the flag and injects. In the ordinary case, a single successful call followed by a second one, both versions inject once and ignore the second.

I resolve the injector and the typed activity into locals first and set the flag just before injectActivity. Setting it after injectActivity would be simpler to read, but it would let a re-entrant call during member injection start a second round. It would also repeat an injection that failed halfway, with some members already assigned. Keeping the flag ahead of that call means a failure inside injectActivity is still final, which I want to state in the comments. The component is still looked up and cast before the activity is cast, so the same exception surfaces first as today.

A failed cast is now attempted again on a later call as well. It simply throws again, which is more honest than a silent skip, but the existing comment promises the opposite, and the header's claim that the method runs once is no longer exact, so both need rewording. A test should make the first component lookup fail, call inject() again and check that injectActivity runs exactly once, then call a third time and check that nothing more happens.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hilt injection for UserProfileActivity directly on top of AppCompatActivity, with no
  * view-binding type parameter. inject() is triggered by the context listener added in the
- * constructor and is guarded so it runs once. It casts the component from getComponentManager() to
+ * constructor and injects at most once. A call that cannot obtain the component does not count, so
+ * a later call tries again. It casts the component from getComponentManager() to
  * UserProfileActivityInjector and passes this activity. onCreate and onDestroy fetch and clear a
  * SavedStateHandleHolder from the same manager.
  */
@@ -80,12 +81,19 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Injects this activity unless member injection has already been started.
+   */
   protected void inject() {
     if (!injected) {
-      // The flag flips before the cast, so a ClassCastException for an object that is not a
-      // UserProfileActivity is not retried by later callbacks.
+      // Both lookups come before the flag, so a failure here leaves the activity open to a later
+      // attempt.
+      UserProfileActivityInjector injector = (UserProfileActivityInjector) generatedComponent();
+      UserProfileActivity activity = (UserProfileActivity) UnsafeCasts.unsafeCast(this);
+      // The flag flips before members are set, so neither a re-entrant call nor a call after a
+      // partial injection starts a second one.
       injected = true;
-      ((UserProfileActivityInjector) generatedComponent()).injectActivity((UserProfileActivity) UnsafeCasts.unsafeCast(this));
+      injector.injectActivity(activity);
     }
   }
 
